The polling task spells the same logic out many times over. The eight equalizer repeat codes each get their own near-identical case. The six info-request flags are six copy-pasted if blocks wrapped in a redundant mask check. The volume-down repeat repeats the same connection and auto-scroll test in every branch, along with stray breaks. This makes the protocol mapping hard to read and easy to get wrong when a code or flag is added. I want the same frames sent in the same order under the same conditions, written so each mapping appears once.

The run method has three places where one rule is written out several times. In the repeatKey switch, cases 2 to 9 are eight two-line blocks. They alternate deviceController.cut and deviceController.boost with an index that climbs from 0 to 3. That pattern is plain arithmetic: even codes cut, odd codes boost, and the index is (repeatKey - 2) / 2. So 2 gives cut(0), 5 gives boost(1), 8 gives cut(3) and 9 gives boost(3). I keep the case labels 2 through 9 stacked as fall-through labels so the switch still lists exactly which codes are handled. Codes 10 to 39 or above 40 then still do nothing. A body shared by the stacked labels computes the index once.

The case 40 body is the messiest part. Each of its three branches re-checks isConnected && autoScrollEnabled. The zero-volume branch folds that check into a longer condition with volumeLocked and mutedAtZeroVolume. Each inner branch then ends in its own break, followed by a final break that covers the fall-out paths. All three branches need the same two flags, and volumeDownRepeats is incremented before any of them. So I can increment, then break out early if either flag is off, then choose among zero volume, fewer than five repeats, or a step of three. Only one break remains at the end. Every condition is a plain read of a static field with no side effects, so reordering the reads inside the short-circuit chains changes nothing observable. The isConnected test is also kept, not dropped as redundant with the outer guard. That field is shared with the UI handlers and can change between the two reads, and I don't want this cleanup to change timing behaviour.

As an example, take volumeValue 10, five held repeats, and autoScrollEnabled true. Today the last else computes 7, the inner check passes, and setVolume(7) runs. After the change, the early guard passes and the last branch calls setVolume(7). With autoScrollEnabled false and volumeValue 0, today the compound condition fails and nothing is sent. After the change, the guard breaks first. In both versions volumeDownRepeats has gone up by one and mutedAtZeroVolume is left alone.

The info-request block checks displayFlags & 63 and then tests six single bits in a fixed order: 4, 8, 1, 2, 32, 16. Each bit maps to one button code: 88, 80, 17, 19, 92, 81. I move that mapping into two parallel static arrays on the class, in send order, and loop over them. The order matters because it is the order the frames go out, so the arrays keep the current sequence rather than sorting by bit. The outer & 63 guard becomes unnecessary, because the loop only tests those six bits and sends nothing when none are set. For displayFlags 5, the current code sends 88 and then 17. The loop visits bit 4 first and then bit 1, so it sends the same two codes in the same order. The existing comment's example stays true, and dropStaleFrame is still called after the loop whatever the flags are.

I considered a single two-dimensional table or a map from bit to code. Two small int arrays with a comment are closer to the file's plain style and avoid boxing. A switch-free computation for the cut/boost codes is tempting too, but keeping the labels makes the valid range explicit where the reader expects it.

Nothing outside this class refers to these blocks. MainControlActivity only constructs the task with new PollTimerTask(this), and the new arrays are private, so no other file changes. The unacked-frame path, the tick counters and the sequence frame are untouched.

A test should drive run() with each repeatKey from 1 to 9 and 40, plus one unused code such as 10. It should record the controller calls and check that code 10 produces nothing. For 40 it should cover volume 0 with mutedAtZeroVolume false and true, volume 2 on the first and the fifth repeat (volumeDown, then setVolume(0)), and autoScrollEnabled false. For the info block, it should set displayFlags to 63 and check the button codes arrive as 88, 80, 17, 19, 92, 81. It should also set displayFlags to 64 and check that only dropStaleFrame fires.

Edge cases I checked: negative or large displayFlags only matter through the six tested bits, the same as before. repeatKey values outside the labelled cases still fall out of the switch with no call.

@@ -15,6 +15,10 @@
 // Periodic polling of the head unit while a connection is up
 class PollTimerTask extends TimerTask {
     final MainControlActivity activity;
+
+    // Info request bits of displayFlags and the button code each one sends, in send order
+    private static final int[] INFO_FLAG_BITS = {4, 8, 1, 2, 32, 16};
+    private static final int[] INFO_BUTTON_CODES = {88, 80, 17, 19, 92, 81};
 
     PollTimerTask(MainControlActivity activity) {
         this.activity = activity;
@@ -49,52 +53,40 @@
                         MainControlActivity.deviceController.volumeUp();
                         break;
                     case 2:
-                        MainControlActivity.deviceController.cut(0);
-                        break;
                     case 3:
-                        MainControlActivity.deviceController.boost(0);
-                        break;
                     case 4:
-                        MainControlActivity.deviceController.cut(1);
-                        break;
                     case 5:
-                        MainControlActivity.deviceController.boost(1);
-                        break;
                     case 6:
-                        MainControlActivity.deviceController.cut(2);
-                        break;
                     case 7:
-                        MainControlActivity.deviceController.boost(2);
-                        break;
                     case 8:
-                        MainControlActivity.deviceController.cut(3);
-                        break;
                     case 9:
-                        MainControlActivity.deviceController.boost(3);
+                        // Even codes cut and odd codes boost; each pair shares one index.
+                        if ((MainControlActivity.repeatKey & 1) == 0) {
+                            MainControlActivity.deviceController.cut((MainControlActivity.repeatKey - 2) / 2);
+                        } else {
+                            MainControlActivity.deviceController.boost((MainControlActivity.repeatKey - 2) / 2);
+                        }
                         break;
                     case 40:
                         // The count of held repeats picks the step. The first four send single
                         // volume-down steps, and from the fifth on the volume is set 3 lower,
                         // floored at 0. For example, volume 10 goes to 7 and volume 2 goes to 0.
                         MainControlActivity.volumeDownRepeats++;
+                        // Every step needs the connection and auto scroll; the held count still advances.
+                        if (!MainControlActivity.isConnected || !MainControlActivity.autoScrollEnabled) {
+                            break;
+                        }
                         // At zero volume the mute key is sent once; mutedAtZeroVolume stops repeats.
                         if (MainScreenUpdater.volumeValue == 0) {
-                            if (!MainControlActivity.volumeLocked && MainControlActivity.isConnected && MainControlActivity.autoScrollEnabled && !MainControlActivity.mutedAtZeroVolume) {
+                            if (!MainControlActivity.volumeLocked && !MainControlActivity.mutedAtZeroVolume) {
                                 MainControlActivity.deviceController.startScan();
                                 MainControlActivity.mutedAtZeroVolume = true;
-                                break;
                             }
                         } else if (MainControlActivity.volumeDownRepeats < 5) {
-                            if (MainControlActivity.isConnected && MainControlActivity.autoScrollEnabled) {
-                                MainControlActivity.deviceController.volumeDown();
-                                break;
-                            }
+                            MainControlActivity.deviceController.volumeDown();
                         } else {
                             int newVolume = MainScreenUpdater.volumeValue > 3 ? MainScreenUpdater.volumeValue - 3 : 0;
-                            if (MainControlActivity.isConnected && MainControlActivity.autoScrollEnabled) {
-                                MainControlActivity.deviceController.setVolume(newVolume);
-                                break;
-                            }
+                            MainControlActivity.deviceController.setVolume(newVolume);
                         }
                         break;
                 }
@@ -105,24 +97,9 @@
                 MainControlActivity.infoPollTicks = 0;
                 // Each of the six low bits picks one button code. For example, displayFlags 5
                 // sends 88 (bit 4) and 17 (bit 1).
-                if ((MainControlActivity.displayFlags & 63) > 0) {
-                    if ((MainControlActivity.displayFlags & 4) > 0) {
-                        MainControlActivity.deviceController.sendButtonCode(88);
-                    }
-                    if ((MainControlActivity.displayFlags & 8) > 0) {
-                        MainControlActivity.deviceController.sendButtonCode(80);
-                    }
-                    if ((MainControlActivity.displayFlags & 1) > 0) {
-                        MainControlActivity.deviceController.sendButtonCode(17);
-                    }
-                    if ((MainControlActivity.displayFlags & 2) > 0) {
-                        MainControlActivity.deviceController.sendButtonCode(19);
-                    }
-                    if ((MainControlActivity.displayFlags & 32) > 0) {
-                        MainControlActivity.deviceController.sendButtonCode(92);
-                    }
-                    if ((MainControlActivity.displayFlags & 16) > 0) {
-                        MainControlActivity.deviceController.sendButtonCode(81);
+                for (int i = 0; i < INFO_FLAG_BITS.length; i++) {
+                    if ((MainControlActivity.displayFlags & INFO_FLAG_BITS[i]) > 0) {
+                        MainControlActivity.deviceController.sendButtonCode(INFO_BUTTON_CODES[i]);
                     }
                 }
                 MainControlActivity.deviceController.dropStaleFrame();
